The card that sets up a tablet from this PC is all or nothing. Every mailbox with a stored password goes to the tablet, and the only way to keep one back is to remove it from the PC first. That is awkward when, say, a shared office mailbox has no place on a tablet that travels. Let the person choose on the card which of those mailboxes go, with all of them chosen to begin with. The count on the card and the closing message must match the choice, and a mailbox held back on purpose must not be listed on the tablet as needing a sign-in.

The card today works out two things from the remembered account list: `going`, a count of the accounts that satisfy `travels`, and `staying`, the addresses of the rest. `travels` is a fixed rule about how an account signs in and whether a password is stored for it. The person at the desk has no say in it. `bundle` applies the same rule again when it builds the accounts to send, so whatever qualifies goes.

The need is for a second, human condition on top of that rule. I do not want to weaken or replace `travels`, because it answers a different question: can this account make the trip at all? The new question is whether it should, and that only makes sense for accounts that can. So the card gets one box for each account that travels, ticked at the start, and the others stay in the sentence that already explains them.

I keep the state as the set of addresses held back, not the set chosen. An empty set then means exactly today's behaviour, and it gives `bundle` a natural default: called with no argument, it still sends everything that travels. It also treats an account set up after the card was first drawn as it is treated now. `bundle` reads `Accounts.all()` afresh, so such an account is not in the held set and still goes. A set of chosen addresses would silently drop it.

The address is the key because it is what the boxes show and what `staying` already uses. If two accounts ever share an address, one box governs both. That is probably rare, and holding both back is the cautious reading of an unticked box.

Take a PC with three accounts: an office mailbox and a personal one, both with stored passwords, and a third signed in on its provider's page. Under the present lines `going` is 2, the card says "2 mailboxes go to the tablet.", and `bundle` passes both on. With the office box unticked, `going` becomes 1, the text reads "1 mailbox goes to the tablet.", and only the personal account passes the filter in `bundle`. With nothing unticked, the count is 2 and both accounts go, as they do now.

The closing message needs care. When `going` is 0 it currently says that none on this PC uses an app password. That is true today, since a zero count can only come from an empty set of travelling accounts. Once both boxes in the example can be unticked, `going` is also 0 while two accounts do have app passwords, and the sentence would be wrong. A separate branch, taken when there were boxes but none stayed ticked, says that every box was unticked and that the contacts went. The old sentence remains for a PC where nothing could travel.

Timing matters too. The list of what to send is built by a function handed to `serve`, probably when the tablet connects, which can be well after the click. If that function read the live state, a box changed in between would alter what goes while the closing count still reflected the earlier choice. So the composition takes one reading, `skip`, and both `going` and the lambda given to `serve` use it. The boxes are also disabled while a ticket is live, so the card does not offer a choice that no longer has any effect. There is a short moment between the click and `onListening` when the boxes still respond; a change then applies only to the next code.

What the tablet is told about the accounts left behind deserves a decision. Those addresses are there so that someone signs in to them on the tablet. A mailbox unticked on purpose is not one of those, and listing it would invite the very thing the person just declined. I leave that list resting on `travels` alone and say so in the comment on `bundle`, so that nobody later adds the held addresses for completeness.

I considered a single switch between all mailboxes and contacts only, which would be smaller. It does not serve the ordinary case of keeping one mailbox out of several at the desk, and it would need the same new closing message anyway. Per-account boxes cover both, since unticking all of them leaves just the contacts. When no account travels, the heading and boxes are not drawn.

Tests should fix the behaviour of `bundle`, which needs no user interface: with no argument it sends every travelling account; given one travelling address it omits that account, keeps the others and does not report the omitted one as left behind; given an unknown address it changes nothing. On the card itself, I would check that unticking lowers the count, that ticking again restores it, and that the two zero-count closings are told apart.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -72,12 +73,38 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
          )
-         // The list is remembered once per card, while going and staying are recomputed from it.
-         // For example, three accounts with one lacking a stored password give going 2 and one
-         // address in staying.
+         // The list is remembered once per card, while movable, staying and going are recomputed
+         // from it. For example, three accounts with one lacking a stored password give two boxes
+         // and one address in staying; going is 2, or 1 once a box is unticked.
          val all = remember { Accounts.all() }
-         val going = all.count { it.travels }
+         val movable = all.filter { it.travels }
          val staying = all.filterNot { it.travels }.map { it.email }
+         // The addresses unticked by hand; at first nothing is held back.
+         var held by remember { mutableStateOf(emptySet<String>()) }
+         // One reading for this composition, so that the closing count and what is sent follow the
+         // same boxes even if one changes while a code is starting.
+         val skip = held
+         val going = movable.count { it.email !in skip }
+         if (movable.isNotEmpty()) {
+            Text(
+               "Untick any mailbox that should not go to the tablet:",
+               modifier = Modifier.padding(top = 10.dp),
+               style = MaterialTheme.typography.bodySmall,
+            )
+            movable.forEach { account ->
+               Row(verticalAlignment = Alignment.CenterVertically) {
+                  Checkbox(
+                     checked = account.email !in held,
+                     onCheckedChange = { ticked ->
+                        held = if (ticked) held - account.email else held + account.email
+                     },
+                     // A live code already has its list, so the boxes wait until it ends.
+                     enabled = ticket == null,
+                  )
+                  Text(account.email, style = MaterialTheme.typography.bodySmall)
+               }
+            }
+         }
          Text(
             buildString {
                append("$going ${if (going == 1) "mailbox goes" else "mailboxes go"} to the tablet.")
@@ -117,7 +144,9 @@
                         runCatching {
                            TabletSetup.serve(
                               code = code,
-                              bundle = ::bundle,
+                              // The choice as it stood at the click, not as it stands when the
+                              // tablet calls.
+                              bundle = { bundle(skip) },
                               onListening = { port ->
                                  ticket = TabletSetup.Ticket(host, port, code)
                                  status = "Waiting for the tablet. The code works for five minutes, for one tablet."
@@ -134,6 +163,8 @@
                            "Done: the tablet has ${if (going == 1) "the account" else "the $going accounts"}" +
                               (if (staying.isNotEmpty()) " (and the list of those to sign in to there)" else "") + "." +
                               " It tests each one before saving it."
+                        } else if (movable.isNotEmpty()) {
+                           "Done, but no mailbox went: every box was unticked. The contacts went."
                         } else {
                            "Done, but no mailbox went: none on this PC uses an app password. Sign in to them on the tablet itself; the contacts went."
                         }
@@ -175,8 +206,13 @@
 private val Account.travels: Boolean
    get() = signIn == SignIn.PASSWORD && access == null && Accounts.password(id) != null
 
-/** What the tablet receives: the accounts that travel with their signatures, the contacts and the accounts left behind. */
-internal fun bundle(): TabletSetup.Bundle {
+/**
+ * What the tablet receives: the accounts that travel with their signatures, the contacts and the accounts left behind.
+ *
+ * An account that could travel but whose address is in [skip] is neither sent nor named among those
+ * left behind: it was held back by choice, so the tablet should not ask for a sign-in to it.
+ */
+internal fun bundle(skip: Set<String> = emptySet()): TabletSetup.Bundle {
    // Signatures are looked up by account id; an account without one sends an empty string.
    val sigs = MailPrefs.state.signatures
    // The accounts that stay on this PC.
@@ -185,7 +221,7 @@
    // fall back to empty vCard text.
    return TabletSetup.Bundle(
       pcName = runCatching { InetAddress.getLocalHost().hostName }.getOrDefault("PC"),
-      accounts = Accounts.all().filter { it.travels }.mapNotNull { a ->
+      accounts = Accounts.all().filter { it.travels && it.email !in skip }.mapNotNull { a ->
          val pw = Accounts.password(a.id) ?: return@mapNotNull null
          TabletSetup.AccountItem(
             email = a.email,
